The operations that answer with ConfirmationData each carry their own copy of the failure reply and of the rule that turns the processor's answer into that type. The operations that answer with ResponseAuthorizationData likewise repeat how a failure is put into the reply. A correction to one copy can easily miss the others, and the repetition hides what is specific to each operation. Please state each of these rules once and have these operations share it. Callers must notice nothing: same reply types, same error contents, same exceptions escaping, same stack traces printed.

Three operations here answer with a ConfirmationData: the auditory response, the cancellation and the insistence. Each ends in the same two steps. The generic catch prints the stack trace, creates an UnexpectedErrorData, sets its message to e.toString(), puts it into a new ConfirmationData and returns that. After the try, the reply is tested against ConfirmacaoWS and either converted through ConnectorAssembler or cast.

The copies have the marks of pasting. The local variable is called responseCancelation in all three, although only one of them deals with a cancellation. The explanation of the reply rule has also split: the auditory code holds the full comment, the cancellation code holds a shorter one that points back to it, and the insistence code has none. Someone who reads only the insistence code does not learn that a reply of another type fails on the cast.

The authorization side has a milder form of the same thing. The authorization request has two catch branches that wrap an error in a ResponseAuthorizationData, one for ErroInesperadoFault and one for everything else, and the complement request has a third. The wrapping is identical in all three. What differs is how the error itself is filled in, and that difference is the part worth reading.

So there are four small rules: an exception becomes error data holding its text, a failure becomes a ConfirmationData, an error becomes a ResponseAuthorizationData, and a processor reply becomes a ConfirmationData. I give each one a private method: unexpectedErrorFrom, confirmationFailure, authorizationFailure and toConfirmationData. Being private, they add nothing to what the service offers its callers.

I consider going further and moving the whole sequence, processMessage call included, into one method for the three confirmation operations. The auditory operation argues against it. Its try covers more than the call to the processor, because validation failures there are also meant to come back inside the reply. Folding everything together would mean either splitting that try or giving the shared method a flag. Keeping each try where it is, and sharing only what the catch returns and what follows it, leaves the boundaries as they are.

A generic method that takes the reply class and instantiates it is another possibility. It would need reflection or a common supertype for setUnexpectedError, and I would have to check whether the reply types have one. Two plain methods with concrete return types are easier to read, and the compiler checks them.

authorizationFailure takes an UnexpectedErrorData and not an exception, on purpose. The fault branch builds its error from the fault details and sets an error code, with no message. If the method took the exception, that branch would either lose those details or need a second variant. With the error as the parameter, the fault branch passes the object it has filled in, and the generic branches pass unexpectedErrorFrom(e).

Take a cancellation whose processing throws new IllegalStateException("timeout"). Under the present lines the caller gets a ConfirmationData whose error message is "java.lang.IllegalStateException: timeout". Under the new lines the catch returns confirmationFailure(e), which sets the message from the same e.toString() call, so the text is identical. No other field of the error is set before or after.

Now take a reply that is neither a ConfirmacaoWS nor a ConfirmationData, say the String "ok". Today the cast after the try throws ClassCastException, and it reaches the caller because the catch no longer applies at that point. The same must hold afterwards, so each operation calls toConfirmationData after the try has closed. Calling it inside the try would turn that exception into an error reply, which is a visible difference and not wanted here.

A reply whose message is null also behaves as before. The instanceof test is false for null, the cast of null succeeds, and the operation returns null. If the processor returned a null WrappedMessage, response.getMessage() would still fail outside the try, only one frame deeper. I add no guard for either case, since that would be a change of behaviour and not a tidy-up.

I leave e.printStackTrace() in each catch. It would fit into unexpectedErrorFrom, but a method that builds a data object should not print as a side effect. The fault branch sits right above a generic branch that does print, and keeping the print in the catch makes it plain which failures leave a trace. The number of traces and their content stay as they are.

toConfirmationData has to declare ExchangeException. The assembler call it contains probably can raise it, and the operations that use it already pass such exceptions on to their callers. Declaring it keeps the conversion free to fail in the same way, without a new catch or a wrapper exception. The longer comment about the cast moves along with the code and is reworded, because the point about being outside the try now depends on where the method is called.

I limit this to the two reply types that more than one operation returns. Operations with a reply type of their own probably fill in the error text in the same way, and they could adopt unexpectedErrorFrom later. Their wrapping stays within one operation each, though, so a method per type would add names while removing a copy only in the transaction status request. The names of the services and their parameters are not involved at all.

A test for this should replace messageProcessor with a stub and run the three confirmation operations through the same cases: a thrown exception, a ConfirmacaoWS, a ready ConfirmationData and a reply of a foreign type. The first should give the exact e.toString() text, the third should give back the same instance, and the last should let ClassCastException escape. For authorization, one case should throw ErroInesperadoFault and check that the error code is set and the message is still empty. Another should throw a plain exception in both the authorization and the complement request and check that the message is the exception text.

@@ -104,23 +104,10 @@
         catch(Exception e) {
             e.printStackTrace();
 
-            UnexpectedErrorData error = new UnexpectedErrorData();
-            error.setErrorMessage(e.toString());
-
-            ConfirmationData responseCancelation = new ConfirmationData();
-            responseCancelation.setUnexpectedError(error);
-
-            return responseCancelation;
-        }
-
-        // A ConfirmacaoWS reply is translated into the DTO. Any other reply is assumed to already
-        // be a ConfirmationData; a reply of any other type makes this cast throw
-        // ClassCastException outside the try, so it reaches the caller.
-        if (response.getMessage() instanceof ConfirmacaoWS) {
-            return ConnectorAssembler.assembleConfirmationData((ConfirmacaoWS) response.getMessage());
-        } else {
-            return (ConfirmationData) response.getMessage();
-        }
+            return confirmationFailure(e);
+        }
+
+        return toConfirmationData(response);
     }
 
     /**
@@ -218,19 +205,11 @@
             // receives the PTU exception code and both transaction numbers instead.
             error.setErrorCode(String.valueOf(fault.getErroInesperado().getCodigoMensagemExcecao()));
             
-            ResponseAuthorizationData responseAuthorization = new ResponseAuthorizationData();
-            responseAuthorization.setUnexpectedError(error);
-            return responseAuthorization;
+            return authorizationFailure(error);
         } catch (Exception e) {
             e.printStackTrace();
                         
-            UnexpectedErrorData error = new UnexpectedErrorData();
-            error.setErrorMessage(e.toString());
-
-            ResponseAuthorizationData responseAuthorization = new ResponseAuthorizationData();
-            responseAuthorization.setUnexpectedError(error);
-
-            return responseAuthorization;
+            return authorizationFailure(unexpectedErrorFrom(e));
         }
 
         // Verifica se a resposta obtida é uma resposta de pedido de autorização.
@@ -372,22 +351,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             
-            UnexpectedErrorData error = new UnexpectedErrorData();
-            error.setErrorMessage(e.toString());
-
-            ConfirmationData responseCancelation = new ConfirmationData();
-            responseCancelation.setUnexpectedError(error);
-
-            return responseCancelation;
-        }
-
-        // Same reply rule as responseAuditory: a ConfirmacaoWS is translated, and any other reply
-        // must already be a ConfirmationData.
-        if (response.getMessage() instanceof ConfirmacaoWS) {
-            return ConnectorAssembler.assembleConfirmationData((ConfirmacaoWS) response.getMessage());
-        } else {
-            return (ConfirmationData) response.getMessage();
-        }
+            return confirmationFailure(e);
+        }
+
+        return toConfirmationData(response);
     }
 
     private void validadeRequestCancellation(RequestCancellationData request) throws IncompleteConstructionException {
@@ -413,21 +380,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             
-            UnexpectedErrorData error = new UnexpectedErrorData();
-            error.setErrorMessage(e.toString());
-
-            ConfirmationData responseCancelation = new ConfirmationData();
-            responseCancelation.setUnexpectedError(error);
-
-            return responseCancelation;
-        }
-
-        if (response.getMessage() instanceof ConfirmacaoWS) {
-            return ConnectorAssembler.assembleConfirmationData((ConfirmacaoWS) response.getMessage());
-        } else {
-            return (ConfirmationData) response.getMessage();
-        }
-
+            return confirmationFailure(e);
+        }
+
+        return toConfirmationData(response);
     }
 
     private void validateRequestInsistence(RequestInsistenceData request) throws IncompleteConstructionException {
@@ -581,13 +537,7 @@
         } catch (Exception e1) {
             e1.printStackTrace();
 
-            UnexpectedErrorData error = new UnexpectedErrorData();
-            error.setErrorMessage(e1.toString());
-
-            ResponseAuthorizationData responseAuthorization = new ResponseAuthorizationData();
-            responseAuthorization.setUnexpectedError(error);
-
-            return responseAuthorization;
+            return authorizationFailure(unexpectedErrorFrom(e1));
         }
 
         System.out.println("Classe de resposta Pedido de Complemento... " + responseWrappedMessage.getMessage().getClass());
@@ -690,6 +640,52 @@
 
     }
     
+    /**
+     * Builds the error data for a failure that is known only by its exception. Only the error
+     * message is set, with the text of the exception.
+     */
+    private UnexpectedErrorData unexpectedErrorFrom(Exception e) {
+        UnexpectedErrorData error = new UnexpectedErrorData();
+        error.setErrorMessage(e.toString());
+
+        return error;
+    }
+
+    /**
+     * Failure reply of the operations that answer with ConfirmationData.
+     */
+    private ConfirmationData confirmationFailure(Exception e) {
+        ConfirmationData confirmation = new ConfirmationData();
+        confirmation.setUnexpectedError(unexpectedErrorFrom(e));
+
+        return confirmation;
+    }
+
+    /**
+     * Failure reply of the operations that answer with ResponseAuthorizationData. It takes the
+     * error already filled in, because a PTU fault is mapped field by field while any other
+     * exception only contributes its text.
+     */
+    private ResponseAuthorizationData authorizationFailure(UnexpectedErrorData error) {
+        ResponseAuthorizationData responseAuthorization = new ResponseAuthorizationData();
+        responseAuthorization.setUnexpectedError(error);
+
+        return responseAuthorization;
+    }
+
+    /**
+     * A ConfirmacaoWS reply is translated into the DTO. Any other reply is assumed to already be
+     * a ConfirmationData; a reply of any other type makes the cast throw ClassCastException. The
+     * operations call this after their try block, so that exception reaches the caller.
+     */
+    private ConfirmationData toConfirmationData(WrappedMessage response) throws ExchangeException {
+        if (response.getMessage() instanceof ConfirmacaoWS) {
+            return ConnectorAssembler.assembleConfirmationData((ConfirmacaoWS) response.getMessage());
+        } else {
+            return (ConfirmationData) response.getMessage();
+        }
+    }
+
     // Substitui uma String vazia por NULO.
     private String validator(String value) {
         // Returns null for null and for whitespace-only text, and returns every other value
